The privacy agreement dialog tells its caller when the user confirms, but says nothing when the user refuses. Tapping cancel closes it silently, and leaving with the back key or a touch outside is just as invisible to the index listener. The caller therefore cannot tell a refusal from a dialog that is still open, which matters for a consent prompt.

Let a caller opt in to being told, once per showing, that the user left without confirming, and whether that was the cancel button or another way of cancelling. Callers that do not opt in must see no difference.

The dialog has one outgoing channel, `mListener`, and the confirm button uses it: `tvWheelDetermine` sends 2 and then dismisses. The cancel button, `tvWheelCancel`, only calls `dismiss()`, and the comment above it says outright that there is no callback. The class also adds nothing for cancellation by the back key or an outside touch, which the platform routes through `cancel()`. For a privacy prompt, the negative answer is as important as the positive one, because the caller probably has to withhold something or ask again.

The platform listeners do not fill this gap. An `OnDismissListener` fires after confirm as well as after cancel, so the caller would have to combine it with its own record of having received 2. An `OnCancelListener` fires for the back key, but not for the cancel button, because that button calls `dismiss()` and not `cancel()`. The caller would need both listeners plus some state to reconstruct one simple fact that the dialog already knows.

The cheapest idea is to send another number, say 3, through `widgetIndexCallback`. I reject it because existing listeners were written when only 0, 1 and 2 could arrive. One that treats confirm as its `else` branch would then read a refusal as consent, which is the worst possible mistake here. A separate listener that starts as null keeps the index channel exactly as it is, and nobody hears about a refusal without asking. Making the cancel button call `cancel()` is also tempting, but it would start firing any `OnCancelListener` that stays quiet for that button today, and it would blur the two ways of leaving.

I want the caller to see the difference between those ways, so the new listener receives a `DeclineReason`. `CANCEL_BUTTON` is an explicit refusal, while `CANCELLED` covers the back key, an outside touch and a `cancel()` call from code. A caller may reasonably accept the first as final and prompt again after the second. I do not split `CANCELLED` further, because all three arrive at the same `cancel()` method and separating them would mean intercepting key and touch events for little gain. Overriding `cancel()` is enough: it reports first and then lets the superclass do what it always did, including notifying an `OnCancelListener`.

The report has to happen at most once per showing, and reentrancy is the real hazard. The decline listener runs before the dialog closes, matching the order used for confirm, so a listener that itself calls `cancel()` would otherwise recurse without end. `reportDecline` therefore clears `isAwaitingAnswer` before invoking the listener, and a nested call finds the flag already false. The confirm handler clears the same flag before it sends 2, so a confirm listener that closes the dialog with `cancel()` does not produce a decline on top of the consent.

The flag follows the showing and not the object, because a `Dialog` can be shown again after it is dismissed and `onCreate` runs only the first time. Setting it in `onStart` and clearing it in `onStop` gives every showing a fresh answer. It also means that `cancel()` on a dialog that was never shown, or is already dismissed, reports nothing. A plain `dismiss()` from code, for example while the host screen is closing, is deliberately not a decline, because the user has not answered anything.

Two inputs make the effect concrete. If the user taps cancel, the present lines run `dismiss()` and no listener of this class hears anything. With the new lines, a registered decline listener receives `CANCEL_BUTTON` and then the dialog closes, while the index listener still receives nothing. If the user taps confirm, the index listener receives 2 before the dialog closes, both now and afterwards, and the decline listener stays silent. The back key on a cancelable dialog goes from no report to a single `CANCELLED`.

One consequence deserves a comment on the setter. Because the dialog is still showing during the callback, calling `show()` from inside it does not reopen anything, and the dialog closes right afterwards. A caller that wants to prompt again has to wait for the dismissal. I prefer this to reporting after the close, since the existing confirm callback already works in this order and two different orders in one class would be a trap. The setter can be called before or after `show()`, because the listener is read when the report happens. The header comment and the one above the cancel button need to describe the new behaviour.

A test should pin down that the cancel button yields exactly one `CANCEL_BUTTON` and that `cancel()` on a showing dialog yields exactly one `CANCELLED`, even when the listener calls `cancel()` again. It should also check that confirm yields 2 and no decline, that a bare `dismiss()` yields nothing, and that a second showing reports again. A last case without a decline listener should confirm that the cancel button still closes the dialog and that an `OnCancelListener` still does not fire for it.

@@ -3,6 +3,9 @@
  * reports taps to a WidgetIndexListener as integer indices. The init block sets up the window
  * before creation, and onCreate builds the view and wires the clicks. Each click reads mListener
  * at the moment it fires, so setWidgetIndexListener can be called before or after show().
+ *
+ * Leaving without confirming is never sent as an index. A caller that needs to know about it
+ * registers a separate listener through setDeclineListener, which is told at most once per showing.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -21,6 +24,10 @@
 
     lateinit var binding: DialogPrivacyLayoutBinding
     private var mListener: WidgetIndexListener? = null
+    private var mDeclineListener: ((DeclineReason) -> Unit)? = null
+
+    // True from the start of a showing until the user confirms or declines, or the dialog closes.
+    private var isAwaitingAnswer = false
 
     /**
      * The attributes are written back through window.attributes so the new width and height are
@@ -66,14 +73,18 @@
             mListener?.widgetIndexCallback(0)
         }
 
-        // Cancel closes the dialog without any callback.
+        // Cancel sends no index, only a decline report. It calls dismiss and not cancel, so an
+        // OnCancelListener does not fire for this button.
         binding.tvWheelCancel.setOnClickListener {
+            reportDecline(DeclineReason.CANCEL_BUTTON)
             dismiss()
         }
 
         // The listener receives 2 before dismiss runs, so it executes while the dialog is still
         // showing.
         binding.tvWheelDetermine.setOnClickListener {
+            // Cleared first, so a listener that calls cancel() does not also report a decline.
+            isAwaitingAnswer = false
             mListener?.widgetIndexCallback(2)
             dismiss()
         }
@@ -84,4 +95,46 @@
         this.mListener = mListener
     }
 
+    /**
+     * The listener runs while the dialog is still showing, and the dialog closes right after it.
+     * A caller that wants to show the dialog again has to wait until it is dismissed.
+     */
+    fun setDeclineListener(listener: (DeclineReason) -> Unit) {
+        mDeclineListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        isAwaitingAnswer = false
+        super.onStop()
+    }
+
+    // The back key and a touch outside both arrive here, a plain dismiss() does not.
+    override fun cancel() {
+        reportDecline(DeclineReason.CANCELLED)
+        super.cancel()
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        if (!isAwaitingAnswer) return
+        // Cleared before the call, so a listener that calls cancel() does not end up here again.
+        isAwaitingAnswer = false
+        mDeclineListener?.invoke(reason)
+    }
+
+    /**
+     * How the user left the dialog without confirming.
+     */
+    enum class DeclineReason {
+        // The cancel button was tapped.
+        CANCEL_BUTTON,
+
+        // The back key, a touch outside or a call to cancel().
+        CANCELLED
+    }
+
 }
